Select mode in the goods picker always allows exactly five goods, and the refusal message has that number written into it. A screen that needs a smaller or larger selection has no way to ask for one. Let the caller choose the limit, both when creating the adapter and later, with five remaining the default and the message naming the limit in force. If the limit drops below what is already checked, keep the goods checked first, uncheck the rest and report the new count. A limit below one should be rejected.

The limit on how many goods can be checked exists only as a literal. The checkbox listener compares `sendItems.size` with 5 before it adds an item, and the toast in the other branch says "最多只能选择5个" with the digit typed into the string. Neither `create` nor any property next to `sendItems` gives a caller a way to influence that number, so a screen that wants three goods, or eight, cannot reuse this adapter as it stands.

The obvious smallest step is to turn the literal into a constant, but that only gives the five a name. The need is for a value per adapter, so I want a `maxSelectCount` property that starts at `DEFAULT_MAX_SELECT_COUNT`, which is 5, plus an optional last parameter on `create` that sets it. The activity calls `ChatMyGoodsAdapter.create(dataList, outherUserId)` today, and with a default value on the new parameter that call still compiles and still gets a limit of five.

I prefer a property with a setter to a constructor value that is fixed for the adapter's lifetime. The adapter already exposes `isSelectMode` and `sendItems` as mutable state, so a limit that can be adjusted the same way fits its style. The primary constructor can stay as it is, because `create` builds the adapter and then assigns the property, and both ways of setting the limit go through the same check.

A mutable limit raises a question that the literal never did: what happens when the limit drops below the number of goods already checked. If I only stored the new value, `sendItems` would hold more goods than allowed and the caller could send all of them, which makes the limit meaningless. The setter therefore has to bring the selection back within bounds.

For the trimming I keep the goods that were checked first. The listener appends with `sendItems.add(item)`, so the list is in checking order and removing from its end drops the most recent choices. Clearing the whole selection would be simpler, but it throws away choices that still fit. I remove items in place and do not assign a new list, because the comments in this file describe `sendItems` as one shared, live selection, and a caller may well be holding a reference to it.

After trimming, two parties are out of date. The boxes of the dropped goods are still ticked on screen, so the rows need to be bound again, and `notifyDataSetChanged` does that for all of them. Finding the affected positions one by one would be more precise, but a change of limit is rare and involves at most a handful of goods. The select listener also has to hear the new size, otherwise a counter driven by it would keep showing the old one. I report once, after the trimming is finished, so that no intermediate sizes leak out.

Take a caller that wants three goods, with A, B and C already checked, and suppose the user checks D. Under the present lines the test is 3 < 5, so D is added and the listener receives 4. With `maxSelectCount` set to 3 the test is 3 < 3, which is false, so the box is set back to unchecked and the toast reads "最多只能选择3个". Setting the box back fires the listener again with false, and as the existing comment explains, that pass removes nothing but still reports the size, which is 3 here.

Now take A, B, C and D checked under the default limit, after which the caller sets the limit to 2. Today there is nothing to set. With the new setter, D and then C are removed, `sendItems` holds A and B, the rows are refreshed and the select listener receives 2 exactly once. Setting the limit to 4 or more in the same state leaves the list alone and triggers neither a refresh nor a report, because the size does not exceed the limit.

Zero and negative limits need a decision as well. A select mode in which nothing can be selected is almost certainly a caller's mistake, and `sendItems` also carries the one item of a single send, so a limit of zero would contradict that use of the list. I reject such values with `require` before the property is stored, which leaves the earlier limit and selection intact. With a minimum of 1, trimming can never remove the single item that the send path leaves behind.

One gap I accept is that `sendItems` is itself a public `var`, so a caller can assign a list that is already longer than the limit. That is possible today with five, and guarding it would mean changing how the list is exposed. The limit applies when a box is checked and when `maxSelectCount` is set, and the property's comment should say exactly that. Since the setter can refresh rows, it belongs on the main thread, like any other call that notifies an adapter.

Several comments state the number five as a fact and would become wrong: the file header, the description of `sendItems`, and the explanation of the sixth check inside the listener. They have to refer to `maxSelectCount`. The comment on `itemsSelectListener` also needs to mention that lowering the limit is now a reason for a call. If the activity prints a fixed five next to its counter, which still has to be checked, it can read the property once it starts using another limit.

A test should first pin down the default: the fifth item is accepted, the sixth is refused, and the message is the same as today. It should then repeat the boundary with a limit of 3 passed to `create`, lower the limit with four goods checked and verify both the surviving order and the single report of the new size, and confirm that raising the limit reports nothing. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Binds each owned-goods entry to a chat row: tapping the row opens the shop detail page for the
  * product's SPU id. Tapping the send area passes that single item to the send listener. Select
- * mode instead shows checkboxes that gather up to five items in sendItems and report the count
- * through the select listener. Both paths share sendItems, so a single send replaces any checked
+ * mode instead shows checkboxes that gather items in sendItems and report the count through the
+ * select listener. At most maxSelectCount items can be checked, which is five unless the caller
+ * asks for another limit. Both paths share sendItems, so a single send replaces any checked
  * selection. isSelectMode is read only while binding, so a change appears on rows bound after it.
  */
 package com.uni.chat.mvvm.view.inputmore.mygoods
@@ -23,8 +24,20 @@
 class ChatMyGoodsAdapter(layoutResId: Int, data: MutableList<GoodsDetailNewBean>) :
         BaseQuickAdapter<GoodsDetailNewBean, BaseViewHolder>(layoutResId, data) {
     companion object {
-        fun create(data: MutableList<GoodsDetailNewBean>, outherUserId: String?): ChatMyGoodsAdapter {
-            return ChatMyGoodsAdapter(R.layout.chat_my_goods_item, data)
+        /**
+         * Selection limit of an adapter whose caller does not choose one.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 5
+
+        /**
+         * maxSelectCount is the initial selection limit and must be at least 1; it can be changed
+         * later through the property of the same name.
+         */
+        fun create(data: MutableList<GoodsDetailNewBean>, outherUserId: String?,
+                   maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT): ChatMyGoodsAdapter {
+            val adapter = ChatMyGoodsAdapter(R.layout.chat_my_goods_item, data)
+            adapter.maxSelectCount = maxSelectCount
+            return adapter
         }
     }
 
@@ -33,12 +46,25 @@
      */
     private var sendItemsListener: ((MutableList<GoodsDetailNewBean>) -> Unit)? = null
     /**
-     * Receives the new selection size after every add or remove in select mode.
+     * Receives the new selection size after every add or remove in select mode, and once after a
+     * lowered maxSelectCount has shortened the selection.
      */
     private var itemsSelectListener: ((Int) -> Unit)? = null
     var isSelectMode = false
     /**
-     * Shared selection: holds up to five checked items in select mode, and exactly one item after
+     * Most items that can be checked at the same time, at least 1. The limit is applied when a box
+     * is checked and when this property is set, not when sendItems is replaced from outside.
+     * Lowering it below the current selection unchecks the items that were checked last. Set it on
+     * the main thread, because that may refresh the rows.
+     */
+    var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            trimSelection()
+        }
+    /**
+     * Shared selection: up to maxSelectCount checked items in select mode, and exactly one item after
      * sendMessage.
      */
     var sendItems = mutableListOf<GoodsDetailNewBean>()
@@ -69,16 +95,16 @@
                 checkLLayout.click { isChecked = !isChecked }
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        // With five items already held, checking a sixth sets it back to false.
-                        // That fires this listener again with false, whose remove finds nothing
-                        // but still reports size 5.
-                        if (sendItems.size < 5) {
+                        // With maxSelectCount items already held, checking one more sets it back
+                        // to false. That fires this listener again with false, whose remove finds
+                        // nothing but still reports the unchanged size.
+                        if (sendItems.size < maxSelectCount) {
                             sendItems.add(item)
                             itemsSelectListener?.invoke(sendItems.size)
                         } else {
                             this.isChecked = false
-                            //最多只能同时选中5个商品
-                            ToastUtil.toastShortMessage("最多只能选择5个")
+                            //最多只能同时选中maxSelectCount个商品
+                            ToastUtil.toastShortMessage("最多只能选择${maxSelectCount}个")
                         }
                     } else {
                         sendItems.remove(item)
@@ -118,6 +144,22 @@
         sendItemsListener?.invoke(sendItems)
     }
 
+    /**
+     * Shortens sendItems to maxSelectCount, then refreshes the rows and reports the new size once.
+     * Does nothing while the selection is within the limit.
+     */
+    private fun trimSelection() {
+        if (sendItems.size <= maxSelectCount) {
+            return
+        }
+        // Items are appended as they are checked, so the end of the list holds the latest ones.
+        while (sendItems.size > maxSelectCount) {
+            sendItems.removeAt(sendItems.size - 1)
+        }
+        notifyDataSetChanged()
+        itemsSelectListener?.invoke(sendItems.size)
+    }
+
     fun getSendItemsListener(): ((MutableList<GoodsDetailNewBean>) -> Unit)? {
         return sendItemsListener
     }
